Whenever the activity notice marquee is refreshed, it is reloaded in plain map order, so it goes back to the first notice. A user who is reading the third notice loses it, and when refreshes come often, the later notices hardly get a turn. A refresh should carry on with the notice that is on display. If that notice is gone, it should carry on with the next one that is still there. Clicks and selection logs must still match the text shown. After hide(), the next refresh should begin with the first notice again.

Today refresh() takes the non-null values of currentStateMachineNoticeMap in map order and passes their texts to startWithList. Nothing in those lines looks at what the marquee is showing when the call arrives. The new list always has the first map entry at position 0, and startWithList probably begins at position 0, so each refresh rewinds the marquee.

The rewind matters most when refreshes are frequent compared with the time one turn of the marquee takes. With four notices and a refresh arriving every time during the second one, the third and fourth are never reached. A reader in the middle of a notice also sees it replaced by the first one, although nothing about that notice may have changed.

To continue, the view has to know which notice is on display and recognise it in the new map contents. The selection listener already receives the position of each selected notice, so recording that position is cheap. A position alone is not enough, because the map can gain or lose entries between two refreshes. I therefore keep the map keys of the loaded notices in marquee order, in displayedKeys, with displayedPosition as the index into them.

I use the map key as identity rather than noticeContent or the ActNoticeInfo object. The text can be missing, since refresh() already replaces a null noticeContent with an empty string, and two notices can share the same text. The objects may well be replaced by new ones when the data is reloaded. A key probably stands for one activity across reloads, which still has to be checked where the map is filled. If keys do change, none of them is found and the marquee begins with the first map entry, as the list does now.

Another way is to ask the marquee for its current position when refresh() runs. Before the first start it probably has no current item, so that read would need a case of its own. A recorded position has a defined value from construction onwards, namely 0 with an empty key list.

I also do not want to start the marquee at an offset, because I know of no such argument to startWithList here. Rotating the list before passing it on needs nothing new from the marquee. The notice to continue with moves to the front, the notices after it follow, and the earlier ones come last. The cycle is still the map's order, only entered at a different point.

Take a map with the entries 1 to A, 2 to B and 3 to C, with B on display, and a refresh that finds the same entries. The present lines pass A, B, C, so position 0 is A. With the new lines displayedKeys is [1, 2, 3] and displayedPosition is 1, so the keys are tried in the order 2, 3, 1. Key 2 is found at index 1, and the marquee receives B, C, A, so position 0 is B.

Now let B be removed before the refresh, so that the map holds only 1 to A and 3 to C. The present lines pass A, C. With the new lines key 2 is not found, but key 3 is found at index 1, and the marquee receives C, A. That is the notice the user would have seen next anyway. If no displayed key is left, the start index falls back to 0 and the map order is used as it is.

The listeners index dataList by marquee position, so dataList has to be in the rotated order too. I build the rotated list of pairs first and derive dataList from it. The texts, the item click and the selection log then all read the same sequence, and position 0 means B in each of them in the first example. Rotating only the texts would open the wrong jumpUrl.

The order of the assignments needs some care. If startWithList reports a selection synchronously during a second refresh, the listener from the previous refresh is still installed and would write displayedPosition. I therefore set displayedKeys and reset displayedPosition to 0 after startWithList returns. In the selection listener the position is recorded before the isVailLogUnit check, because that check decides only about logging, while the notice on display changes either way.

hide() is the point at which the host takes the marquee away, so showing it again should count as a new run. It clears displayedKeys and sets displayedPosition to 0, and the next refresh() then uses map order. hide() itself does not stop the marquee, so the marquee may keep flipping while hidden and still report selections. That does no harm: with an empty key list, drop and take return empty lists for any such position, and the start index is 0.

When the map yields no notices, refresh() still leaves everything alone, including the recorded keys. A later refresh with notices continues from the last one recorded. A single notice rotates to itself. The signatures of refresh() and hide() stay as they are, and the generated binding classes I know of only hold the view by its type, so they are not affected.

Tests should pin down the two examples above by checking both the list passed to startWithList and the notice logged or opened for position 0. Further cases are a refresh in which every key is new, one after hide(), and two refreshes in a row without a selection between them. The last one should keep B at the front, because displayedPosition is 0 and displayedKeys already begins with 2. A notice whose text changes under the same key should stay in front with its new text.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices in StateMachineDataHelper's current notice map as a marquee that starts
  * hidden. refresh takes a snapshot list of those notices, makes the view visible and starts the
- * marquee with their text. Its listeners index that same snapshot by marquee position, so clicks
- * and selections match the loaded notices. pauseFlipper, resumeFlipper and detaching stop or
- * restart the marquee.
+ * marquee with their text, beginning with the notice that was on display before. Its listeners
+ * index that same snapshot by marquee position, so clicks and selections match the loaded notices.
+ * After hide the next refresh begins with the first notice again. pauseFlipper, resumeFlipper and
+ * detaching stop or restart the marquee.
  */
 package com.netease.gl.business.home.privateteammessage.view
 
@@ -42,6 +43,17 @@
         ActivityUtils.getCurrentPageItemFragmentPageId(context) ?: ""
     }
 
+    /**
+     * Map keys of the notices last loaded into the marquee, in marquee order. Empty before the
+     * first refresh and after [hide].
+     */
+    private var displayedKeys: List<Any?> = emptyList()
+
+    /**
+     * Index in [displayedKeys] of the notice on display, as last reported by the marquee.
+     */
+    private var displayedPosition = 0
+
     init {
         initViews()
     }
@@ -64,8 +76,14 @@
         visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the marquee and forgets the notice on display, so that the next [refresh] begins with
+     * the first notice.
+     */
     fun hide() {
         show(false)
+        displayedKeys = emptyList()
+        displayedPosition = 0
     }
 
     /**
@@ -102,20 +120,33 @@
 
     /**
      * refresh view
+     *
+     * The marquee carries on with the notice on display, or with the next one that is still
+     * there. It begins with the first notice when none of the displayed ones is left.
      */
     fun refresh() {
         // Null map values are dropped; an empty result leaves visibility and listeners unchanged.
-        val dataList = StateMachineDataHelper.currentStateMachineNoticeMap.values.filterNotNull()
-        if (dataList.isNotEmpty()) {
+        val current = StateMachineDataHelper.currentStateMachineNoticeMap.mapNotNull { (key, notice) ->
+            notice?.let { key to it }
+        }
+        if (current.isNotEmpty()) {
+            val notices = continueFromDisplayed(current)
+            val dataList = notices.map { it.second }
             show(true)
             // A notice without content shows as an empty string so positions stay aligned with
             // dataList.
             mBinding.marqueeViewNotice.startWithList(dataList.map { it.noticeContent ?: "" })
+            // Set after the start, because until then the previous selection listener is installed
+            // and may still write displayedPosition.
+            displayedKeys = notices.map { it.first }
+            displayedPosition = 0
             mBinding.marqueeViewNotice.setOnItemClickListener { position, _ ->
                 clickNoticeItem(dataList[position])
             }
             // The check runs on this whole view, not on the selected item.
             mBinding.marqueeViewNotice.setOnItemSelectedListener { position ->
+                // Recorded even when the selection is not logged.
+                displayedPosition = position
                 if (isVailLogUnit(this)) {
                     StateMachineLogHelper.log(Util.d(""), pageId, dataList[position])
                 }
@@ -127,6 +158,22 @@
     }
 
     /**
+     * Rotates the notices so that the one on display comes first. If it is gone, the next
+     * displayed one that is still there comes first; if none is left, the order is unchanged.
+     * @param current map keys with their notices, in map order
+     */
+    private fun continueFromDisplayed(
+        current: List<Pair<Any?, ActNoticeInfo>>
+    ): List<Pair<Any?, ActNoticeInfo>> {
+        // The keys in the order in which the marquee would have shown them from here on.
+        val upcomingKeys = displayedKeys.drop(displayedPosition) + displayedKeys.take(displayedPosition)
+        val start = upcomingKeys
+            .map { key -> current.indexOfFirst { it.first == key } }
+            .firstOrNull { it >= 0 } ?: 0
+        return current.drop(start) + current.take(start)
+    }
+
+    /**
      * The marquee is not restarted while hidden.
      */
     fun resumeFlipper() {
